When radio playback cannot be started, the controller often just answers false and leaves no trace. Repeating the previous request with something missing and a refused service binding look identical from outside. Log output should say which stored values are missing, and whether the binding request was accepted or refused and for which broadcast. Return values and playback behaviour must stay as they are.

The no-argument controlRadio checks four stored values in one condition: mRadioTitle, mStartTime, mEndTime and mStreamUrl. If any is null it returns false without a word. The bind method has a similar gap: it hands back whatever bindService returns, so a refusal by the platform is also a bare false. Someone reading logcat after a press on the radio button that did nothing cannot tell these apart, though the remedies differ completely. One points to the order of calls inside the app, the other to the service or its declaration.

For the guard, I want a message that names what is absent rather than a fixed sentence. The title and times are stored separately from the url, so the missing names hint at which earlier call has not happened. Splitting the condition into four separate checks would report only the first null value and add four exits, so I keep the single condition and build the text inside it. Suppose the url is set but nothing has been requested yet. Today the result is false and silence; afterwards it is still false, with the error "Unable to repeat radio request, missing: title startTime endTime". If only the url is absent, the text ends in "missing: streamUrl". The names are single words so that a space is enough to separate them.

For bind, I keep the result in a local variable, log it, and return it unchanged. Logging here rather than in the callers means every request that goes through this method is covered once. A refusal is an error, because playback cannot follow. An accepted request is worth a debug line too: as the existing comment says, the binding is confirmed later in onServiceConnected, so true does not prove that the service is connected. With the debug line present, a binding that is accepted but never completes can be distinguished from one that is never attempted. The wording therefore has to say that binding is under way, not that it has succeeded.

Both bind messages carry the heading and the time window, which is enough to identify the broadcast. With the heading "Stage 4" and a refused binding, the present code returns false and logs nothing. The new code returns the same false and logs an error starting with: Unable to bind to radio service for "Stage 4" from, followed by the two times. I leave the stream url out, since the title and window already identify the request and a long address would only bury them. If bindService throws instead of returning, the exception still propagates as it does now, and neither message is written.

A test should pin down that the results are untouched: false from the no-argument call when a value is missing, and the value of bindService from a binding attempt, both true and false. It can also check that the guard's message lists exactly the null values, for instance only streamUrl when the other three are stored. Matching the full text of the bind messages would be brittle, so checking the level and the heading should be enough there.

@@ -128,6 +128,13 @@
      */
     public boolean controlRadio() {
         if (mRadioTitle == null || mStartTime == null || mEndTime == null || mStreamUrl == null) {
+            // The url is stored separately from the title and times, so naming the absent values
+            // shows which earlier call has not happened.
+            Log.e(TAG, "Unable to repeat radio request, missing:"
+                    + (mRadioTitle == null ? " title" : "")
+                    + (mStartTime == null ? " startTime" : "")
+                    + (mEndTime == null ? " endTime" : "")
+                    + (mStreamUrl == null ? " streamUrl" : ""));
             return false;
         }
 
@@ -146,9 +153,18 @@
     private boolean bind(@NonNull String heading, @NonNull DateTime startTime, @NonNull DateTime endTime, @NonNull String streamUrl) {
         // BIND_AUTO_CREATE creates the service if needed. The binding is confirmed asynchronously
         // in onServiceConnected, not by this return value.
-        return mApplicationContext.bindService(
+        boolean bindAccepted = mApplicationContext.bindService(
                 RadioStreamPlayerService.getStartIntent(mApplicationContext, heading, startTime, endTime, streamUrl),
                 mServiceConnection, Context.BIND_AUTO_CREATE);
+
+        String request = "\"" + heading + "\" from " + startTime + " to " + endTime;
+        if (bindAccepted) {
+            // Only the request is accepted at this point; the service may still fail to connect.
+            Log.d(TAG, "Binding to radio service for " + request);
+        } else {
+            Log.e(TAG, "Unable to bind to radio service for " + request);
+        }
+        return bindAccepted;
     }
 
     private void unbind() {
